The fake media store used by the gallery and crop tests ignores which columns a caller asks for. It builds its cursor from the caller's projection and fills each row strictly by position, so anything other than exactly two columns in the order path then bucket breaks. Asking for the id column, reordering the columns or passing a null projection either throws inside the fixture or returns the path under the bucket name. The fixture should answer queries the way the real store does: serve id, path and bucket by column name, in any order, and return all of them for a null projection.

Today `Provider.query` hands the caller's projection straight to `new MatrixCursor(projection)` and then calls `cursor.addRow(row)` with each stored `{path, bucket}` array. The cursor's column names are whatever the caller asked for. The values are whatever sits at positions 0 and 1 of the installed row. Nothing connects the two. The comment above that code admits it: a caller must ask for exactly two columns, path first, then bucket name.

That contract is much narrower than the real media store, and it breaks in three ways. First, a null projection is legal against a real provider and means all columns, but `MatrixCursor` takes the length of its column array, so a null projection fails with a NullPointerException inside the fixture. Second, a projection of a different length, such as `_id` plus path plus bucket, makes `addRow` throw an IllegalArgumentException, because `MatrixCursor` rejects a row whose length differs from its column count. Third, and worst, a projection of the right length in a different order succeeds but mixes up the data. With rows `{"/x/Camera/c0.png", "Camera"}` and a projection of bucket then path, the bucket column reads "/x/Camera/c0.png" and the path column reads "Camera".

That third failure is the one that matters for a test double. A screen that asks for bucket first would group images under their file paths, and the test would report a confusing mismatch instead of pointing at the query. Asking for `_id`, which gallery code usually wants in order to build content URIs, is impossible against this fixture today. So the fixture cannot be used to test the normal way of listing images.

The fix is for the fixture to own the column names and fill each requested column by name. I use the platform constants: `MediaStore.Images.Media._ID`, `MediaStore.Images.Media.DATA` (that is `_data`) and `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. They get package-visible constants `ID`, `PATH` and `BUCKET` so tests can refer to them. A null projection becomes the full list in the order id, path, bucket. For each stored row, `query` builds an `Object[]` in the projection's order and fills each slot from a small lookup. Path is entry 0, bucket is entry 1, and id is the row's position in install order plus one, as a long. The ids start at one because real row ids do, and the order stays install order, as the comment already promises.

I also considered keeping positional filling and only checking the projection's length. That turns the length failure into a clearer message, but it still mislabels reordered columns and still refuses `_id`, so it fixes only the noise. I also considered filling unknown columns with null rather than rejecting them. That would be lenient, but a caller asking for, say, a width column would then read null or zero and the test would pass or fail for the wrong reason. A real provider backed by SQLite rejects unknown columns, so I throw an IllegalArgumentException that names the column and lists what is served. I check the projection before creating the cursor, so a rejected query does not replace `lastCursor`.

The gallery screen probably already asks for `DATA` and `BUCKET_DISPLAY_NAME` in that order, which the old positional contract required. That still has to be checked against the screen's projection. If it holds, the screen gets exactly what it gets today: same column names, same values, same row order. `GalleryTest` builds rows as `new String[]{path, bucket}` and passes them to `install`, and that format stays the same. `lastCursor` is still the cursor from the latest successful query, so the check `assertTrue(MediaStoreFixture.lastCursor.isClosed())` keeps working.

Because values are now looked up by index into each row, a malformed row would surface late and obscurely, as an ArrayIndexOutOfBoundsException in the middle of a query run by the screen. So `install` now checks that every row has exactly two entries and throws an IllegalArgumentException stating the expected shape. It checks before clearing `rows`, so a rejected install leaves the previous rows and provider as they were. Rows with two entries, which is all that callers pass, install as before.

Some edge cases. A projection may name the same column twice; the lookup simply fills both slots, as a real cursor would. A null entry inside a projection is not a served name and is rejected with "no such column: null". An empty projection gives a cursor with no columns and one row per image. The lookup method lives in the static nested `Provider` and reads the outer static `rows`, as `query` already does. It is only called for names that `query` has already validated, so its final branch can treat anything that is not `ID` or `PATH` as the bucket.

For the example above, a projection of bucket then path now gives "Camera" under `bucket_display_name` and "/x/Camera/c0.png" under `_data`. A projection of `_id`, `_data` and `bucket_display_name` over two installed rows now yields ids 1 and 2 with their paths and buckets, where the present code throws from `addRow`. A null projection yields the same three columns.

The file header and the comment in `query` both describe the positional contract, so they have to change. The header now says the rows are served under the media store's column names. The query comment explains name matching, the null projection and the rejection of unknown columns, and it keeps the note that selection, arguments and sort order are ignored. The only new import is `java.util.Arrays`, used for the membership check and the error text.

A test should pin down the id, path and bucket values for a reordered projection and for a null projection. It should also check that an unknown column and a three-entry row are rejected with IllegalArgumentException, and that the existing two-column query still returns the same paths and buckets in install order.

@@ -1,7 +1,8 @@
 /*
  * Test double for the platform media store: it writes real PNG files and serves {path, bucket}
- * rows through a ContentProvider registered under MediaStore.AUTHORITY, so content resolver
- * queries from the screens under test land here. All state is static: install replaces the rows
+ * rows under the media store's own column names (_id, _data, bucket_display_name) through a
+ * ContentProvider registered under MediaStore.AUTHORITY, so content resolver queries from the
+ * screens under test land here. All state is static: install replaces the rows
  * and registers the provider, query reads the rows at call time, and lastCursor lets tests check
  * that callers close what they receive. install must run before the screen that queries is built.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,12 +35,26 @@
      * Only the cursor from the latest query; earlier ones are dropped.
      */
     static Cursor lastCursor;
+    /** Column served for the id of a row: its position in install order, counting from 1. */
+    static final String ID = MediaStore.Images.Media._ID;
+    /** Column served from the first entry of each row. */
+    static final String PATH = MediaStore.Images.Media.DATA;
+    /** Column served from the second entry of each row. */
+    static final String BUCKET = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    /** What a query with a null projection returns, in this order. */
+    private static final String[] ALL_COLUMNS = {ID, PATH, BUCKET};
 
     private MediaStoreFixture() {
     }
 
     /** Registers the provider with the given rows of {path, bucket name}. */
     static void install(List<String[]> images) {
+        // Checked before anything is replaced, so a bad row leaves the previous install in place.
+        for (String[] image : images) {
+            if (image.length != 2) {
+                throw new IllegalArgumentException("a row is {path, bucket name}, got " + image.length + " entries");
+            }
+        }
         rows.clear();
         rows.addAll(images);
         // Registers a Provider on each call, so a test may install again with other rows.
@@ -73,13 +89,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns are the caller's projection and each row array is added by position, so
-            // a caller must ask for exactly two columns, path first, then bucket name. Selection,
-            // arguments and sort order are ignored, and rows come back in install order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns are matched by name, as the real store does: a caller may ask for any of
+            // _id, _data and bucket_display_name in any order, or pass a null projection for all
+            // three. An unknown column fails as it would against the real store instead of being
+            // filled from whatever entry sits at its position. Selection, arguments and sort order
+            // are ignored, and rows come back in install order.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            for (String column : columns) {
+                if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                    throw new IllegalArgumentException("no such column: " + column + ", served are " + Arrays.toString(ALL_COLUMNS));
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             lastCursor = cursor;
-            for (String[] row : rows) {
-                cursor.addRow(row);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(i, columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -105,5 +133,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The entry of row {@code index} under {@code column}, which query has checked is served. */
+        private static Object value(int index, String column) {
+            String[] row = rows.get(index);
+            if (ID.equals(column)) {
+                return (long) (index + 1);
+            }
+            return PATH.equals(column) ? row[0] : row[1];
+        }
     }
 }
